Praise taps on answer rows do not survive row recycling. If the user taps praise and the row scrolls away, or the list is redrawn, before the server replies, the rebound row shows the pre-click state again even though the request is still pending. Worse, when the reply is a failure or a correction and the original row view now shows a different answer, nothing is rolled back: the keeper's unsynced count stays at the wrong value, and any row now showing that answer keeps the wrong flip. Praise state should stay consistent however rows are reused.

When praise is tapped, the row is flipped at once through refreshPraise, which asks praiseKeeper.praiseUnsync for the count under the wanted state and draws it. The notice itself is not touched until the reply arrives, when succeed calls ntc.setIsPraised(bizCode). Meanwhile bandData draws every row from NoticeOpUtil.isPraised and NoticeOpUtil.getPraiseCount, which probably read the notice's stored fields. So any rebind of that answer during the pending request, whether from scrolling, from insert calling notifyDataSetChanged, or from the caller refreshing after add, draws the pre-click state. The optimistic flip is simply forgotten by the adapter.

The callbacks have a second gap. Both guard their redraw with ntc == v.getTag(), which correctly stops them from painting over a recycled view that now shows another answer. But that guard also skips the refreshPraise call, and refreshPraise is the only place the keeper is asked for the corrected state. So on failure with a recycled row, praiseUnsync is called once with !isPraised and never again with isPraised, and the keeper probably keeps reporting the flipped count. The same happens in succeed when the server disagrees with the flip. The row that shows the answer elsewhere, if any, is not told either.

Here is a concrete case. An answer is unpraised with getCounterPraise "5". A tap flips the row to praised and the keeper probably returns 6. The user scrolls away and back before the reply. Today the row shows unpraised again, because bandData sees the unchanged notice. If the request then fails, the old TextView's tag is some other notice, so failed does nothing beyond the toast, and the keeper is left in the praised state for that nid. With the new code, the rebound row shows praised with the same count the flip produced. The failure then reverts the keeper to the unpraised state and refreshes the list, so the row showing the answer draws it from its stored, unpraised state.

I want the adapter to remember the flip itself instead of recomputing it. Only one request can be pending, so three fields are enough: the pending notice, the state it was flipped to and the count the flip displayed. refreshPraise will return the count it drew so that praise can store it without a second keeper call. I avoid calling praiseUnsync again from bandData, because I cannot be sure repeated calls with the same state are harmless. bandData checks answer == pendingNotice by identity, the same way the callbacks already compare notices, and otherwise keeps its present NoticeOpUtil path unchanged.

Both callbacks clear pendingNotice next to praiseLoader. The correction and the revert go through one helper, settlePraise. If the callback's view still shows the notice, it behaves exactly like today's refreshPraise call. If not, it still calls praiseUnsync with the settled state so the keeper is corrected, and then calls notifyDataSetChanged so whichever row now shows the answer is rebound. Since pendingNotice is already null at that point, that rebind takes the ordinary path. The callbacks already touch views and show toasts, so they probably run on the main thread, and notifying from there is safe.

In succeed I keep the condition isInvoke == isPraised. When the server confirms the flip, the keeper already holds the right state, and any row bound during the request already shows the flip through the pending fields, so nothing needs redrawing. I considered simply calling notifyDataSetChanged in every callback. That would rebind from NoticeOpUtil, whose count may not include the keeper's unsynced change, so it could undo a correct flip on screen. It is better to limit the refresh to the cases where the view is gone.

The comments in both callbacks describe the old guard ("a recycled row that now shows another answer is left alone"). I need to reword them so they cover the keeper correction and the list refresh. Public methods and the behaviour of changeData, add and insert stay as they are.

A test should tap praise, rebind the same position before completing the loader, and check that the praised drawable and the flipped count are shown. A second test should fail the request after the row view has been rebound to a different notice, then check that the keeper receives the revert call and that the adapter notifies its observers. A third test, where the server confirms the flip, should check that no refresh happens.

@@ -40,6 +40,14 @@
     private PraiseLoader             praiseLoader;
     private List<Notice>             data;
     /**
+     * The notice whose praise request is pending, with the state and count its optimistic flip
+     * shows. A row bound to that notice while the request runs draws these instead of the
+     * notice's stored state, which only changes when the reply arrives.
+     */
+    private Notice                   pendingNotice;
+    private boolean                  pendingPraised;
+    private int                      pendingCount;
+    /**
      * One listener is shared by all rows. It finds its notice through the tag that bandData sets
      * on the praise view.
      */
@@ -149,8 +157,13 @@
         h.tvTime.setText(answer.getTimeStr());
 
         // The initial praise state and count come from NoticeOpUtil. Later redraws go through
-        // refreshPraise and PraiseKeeper.
-        setPraiseText(h.tvPraise, NoticeOpUtil.isPraised(answer), NoticeOpUtil.getPraiseCount(answer));
+        // refreshPraise and PraiseKeeper. While a praise request for this answer is pending, the
+        // row keeps showing the optimistic flip.
+        if (answer == pendingNotice) {
+            setPraiseText(h.tvPraise, pendingPraised, pendingCount);
+        } else {
+            setPraiseText(h.tvPraise, NoticeOpUtil.isPraised(answer), NoticeOpUtil.getPraiseCount(answer));
+        }
         h.tvPraise.setTag(answer);
         h.tvPraise.setOnClickListener(praiseListener);
 
@@ -169,8 +182,11 @@
         } else {
             final boolean isPraised = NoticeOpUtil.isPraised(ntc);
             // This is an optimistic flip. The pre-click state is kept in isPraised so the
-            // callbacks can compare against it or restore it.
-            refreshPraise(ntc, v, !isPraised);
+            // callbacks can compare against it or restore it. The flip is also remembered so a
+            // row rebound before the reply still shows it.
+            pendingNotice = ntc;
+            pendingPraised = !isPraised;
+            pendingCount = refreshPraise(ntc, v, !isPraised);
             final String nid = ntc.getNid();
             praiseLoader = new PraiseLoader();
             // The same praise type is sent whether the user is praising or taking a praise back.
@@ -179,38 +195,54 @@
                 @Override
                 public void succeed(String bizCode) {
                     praiseLoader = null;
+                    pendingNotice = null;
                     // Only the code "1" counts as praised, and any other code means not praised.
                     // For example, a click on an unpraised answer that gets back "0" has isInvoke
                     // false, which equals isPraised, so the row is redrawn as not praised.
                     boolean isInvoke = "1".equals(bizCode);
                     praiseKeeper.praiseSync(nid, isInvoke);
                     ntc.setIsPraised(bizCode);
-                    // The redraw happens only when the server state equals the pre-click state,
-                    // meaning the flip was wrong. Otherwise the flip already shows the result.
-                    // As in failed, a recycled row that now shows another answer is left alone.
-                    if (isInvoke == isPraised && ntc == v.getTag()) { // 如果Click前后操作相同
-                        refreshPraise(ntc, v, isInvoke);
+                    // The correction happens only when the server state equals the pre-click
+                    // state, meaning the flip was wrong. Otherwise the flip already shows the
+                    // result. As in failed, the keeper is corrected even if the row was recycled.
+                    if (isInvoke == isPraised) { // 如果Click前后操作相同
+                        settlePraise(ntc, v, isInvoke);
                     }
                 }
 
                 @Override
                 public void failed(String errCode, String desc) {
                     praiseLoader = null;
+                    pendingNotice = null;
                     ToastUtil.show(desc);
-                    // On failure the row is restored to its pre-click state, but only if the row
-                    // still shows this notice.
-                    if (ntc == v.getTag()) {
-                        refreshPraise(ntc, v, isPraised);
-                    }
+                    // On failure the keeper and the row showing this notice are restored to the
+                    // pre-click state.
+                    settlePraise(ntc, v, isPraised);
                 }
             });
         }
     }
 
-    private void refreshPraise(Notice ntc, TextView tv, boolean isPraised) {
+    private int refreshPraise(Notice ntc, TextView tv, boolean isPraised) {
         // The displayed count is whatever praiseKeeper.praiseUnsync returns for this nid, given
-        // the wanted state and the notice's parsed praise counter.
-        setPraiseText(tv, isPraised, praiseKeeper.praiseUnsync(ntc.getNid(), isPraised, Safer.parseInt(ntc.getCounterPraise())));
+        // the wanted state and the notice's parsed praise counter. That count is returned.
+        int count = praiseKeeper.praiseUnsync(ntc.getNid(), isPraised, Safer.parseInt(ntc.getCounterPraise()));
+        setPraiseText(tv, isPraised, count);
+        return count;
+    }
+
+    /**
+     * Brings the keeper's unsynced count for ntc to the given state. The row is redrawn only if it
+     * still shows ntc. Otherwise the list is refreshed, so whichever row shows ntc now is rebound,
+     * and a recycled row that shows another answer is left alone.
+     */
+    private void settlePraise(Notice ntc, TextView v, boolean isPraised) {
+        if (ntc == v.getTag()) {
+            refreshPraise(ntc, v, isPraised);
+        } else {
+            praiseKeeper.praiseUnsync(ntc.getNid(), isPraised, Safer.parseInt(ntc.getCounterPraise()));
+            notifyDataSetChanged();
+        }
     }
 
     protected void setPraiseText(TextView tv, boolean isInvoke, int count) {
